One bad nearby-car record currently wipes every taxi off the map. If any record in the snapshot is not a map, lacks "px" or "py", or has a coordinate that does not parse, the whole refresh fails. The old markers have already been removed, the shared marker array ends up empty, and no markers are drawn. Records with "NaN" or infinite coordinates, on the other hand, are drawn at nonsensical points.

Each unusable record should be passed over on its own, so that the valid cars still appear. The ten-car limit should count only cars that are actually shown. A snapshot with no usable record should behave like an empty one.

The background thread clears the car markers through removeItems. It then sizes Vars.carMarkers to the first min(list.size(), 10) records and fills it inside one try block. Each record is cast to HashMap, and its "py" and "px" values are turned into doubles with Double.parseDouble(map.get(...).toString()). Any failure in that path jumps straight to the catch: a record that is not a HashMap gives a ClassCastException, a missing key gives a NullPointerException, and an empty or garbled string gives a NumberFormatException. The catch replaces the half-filled array with new MapPOIItem[0] and never reaches createMarker. Because removeItems has already run, the user sees the map emptied of taxis because of a single bad entry.

A second, quieter weakness is that Double.parseDouble accepts "NaN" and "Infinity". Such a record passes straight through and becomes a marker with a meaningless geo coordinate. That is no better than the crash case, just less visible.

The cap is also applied to raw records rather than to shown markers. Once bad records are tolerated, this matters. If record 3 of 12 is unusable and I simply skip it inside the current loop, only nine markers appear, while records 10 and 11 were perfectly good.

My plan is to move the per-record work into a private method, toMarker. It takes one list element and returns either a finished MapPOIItem or null. It returns null when the element is not a HashMap, or when either coordinate fails a small helper, parseCoord. That helper yields null for a missing value, an unparseable string or a non-finite result, and the boxed Double otherwise. Inside toMarker the marker is built exactly as now: the "운행중" name, the custom taxi image with autoscale, py as the first argument of mapPointWithGeoCoord and px as the second, and the 0.5f anchor. Drawn markers therefore look and sit where they do today. The loop in run then walks the snapshot in order. It collects non-null markers into an ArrayList and stops as soon as MAX_CAR_MARKERS of them (10) are gathered, so the limit counts shown cars. The array stored in Vars.carMarkers is then exactly as long as the number of usable cars, which keeps it free of null slots for createMarker.

I considered keeping the fixed-size array and wrapping each iteration in its own try/catch. That leaves null holes in Vars.carMarkers, and whatever draws them would have to cope with those. It also still lets the cap count skipped records. I also considered filtering the list first and then running the old loop. That means walking and parsing every record twice. Building the marker once per record and collecting into a list is simpler, and it means the byte index and byte cast can go away. That cast was only safe because of the min with 10 anyway.

For the empty case, the existing rule is that an empty snapshot sets carMarkers to null and still calls createMarker. A snapshot where every record is unusable is, from the map's point of view, the same situation: there are no cars to draw. So it takes the same path, null plus createMarker, instead of today's empty array with no createMarker. This is a visible difference for that case, and the task names it. The outer catch stays for failures that have nothing to do with a single record, such as the context cast or createMarker itself throwing. In that case it still sets an empty array, and its comment needs rewording because parse errors no longer reach it. The class header comment also claims records are simply parsed as doubles, so it should say that unusable records are skipped.

Two worked examples. Take twelve records where record 3 has py "". Today the loop builds markers 0 to 2, throws a NumberFormatException at record 3, and ends with carMarkers as a zero-length array and no createMarker call, so the map shows no taxis. With the new code, record 3 yields null and is passed over, and records 0–2 and 4–10 become ten markers, which are drawn. Second example: a single record with px "NaN" and py "33.5". Today it becomes one marker at a NaN point. Under the new rule parseCoord rejects it, valid is empty, carMarkers becomes null, and createMarker runs, just as for an empty snapshot.

Nothing changes for the constructor or for the caller that passes map.get("res") as a List<Object>. The constructor still copies and clears the list, and the thread still starts with removeItems((byte)0). The record format on the wire is untouched: the same "px" and "py" keys are read, with the same argument order. The unchecked cast to HashMap<String, Object> stays. It is now guarded by an instanceof check, so a foreign element can no longer throw.

A test should pin down several cases. A snapshot with one malformed record in the middle still produces markers for the others. With more than ten records and some bad ones early, exactly ten markers come out, taken from the first ten usable records. Non-finite values are rejected. An all-bad snapshot sets carMarkers to null and still triggers createMarker. Each drawn marker should also be checked to carry the py/px order unchanged.

@@ -2,7 +2,8 @@
  * Background thread that turns a snapshot of nearby-car records into taxi map markers. It first
  * calls removeItems on the main context, then fills the shared Vars.carMarkers array from the
  * records, then asks the main context to draw them with createMarker. Each record is a HashMap
- * whose "px" and "py" values are parsed as doubles.
+ * whose "px" and "py" values are parsed as doubles; a record that is not a map, or whose
+ * coordinates are missing, unparseable or not finite, is skipped on its own.
  */
 package com.calvavia.anyalltaxi.jejuvip.treater;
 
@@ -21,6 +22,9 @@
 
 public class SearchCarsTreater extends Thread{
 	
+	// at most this many car markers are shown, counting only usable records
+	private static final int MAX_CAR_MARKERS = 10;
+	
 	private List<Object> list;
 
 	/**
@@ -33,57 +37,78 @@
 		list.clear();
 	}
 	
+	/**
+	 * Builds one taxi marker from a record, or returns null if the record is not a map or its
+	 * "px"/"py" values are missing, unparseable or not finite.
+	 */
+	private MapPOIItem toMarker(Object record){
+		if(!(record instanceof HashMap))
+			return null;
+		HashMap<String, Object> map = (HashMap<String, Object>)record;
+		
+		Double px = parseCoord(map.get("px"));
+		Double py = parseCoord(map.get("py"));
+		if(px == null || py == null)
+			return null;
+		
+		MapPOIItem mrk = new MapPOIItem();
+		mrk.setItemName("운행중");
+		mrk.setMarkerType(MapPOIItem.MarkerType.CustomImage);
+		mrk.setCustomImageResourceId(R.drawable.taxi);
+		mrk.setCustomImageAutoscale(true);
+		
+		// py is passed as the first coordinate and px as the second.
+		mrk.setMapPoint(MapPoint.mapPointWithGeoCoord(py, px));
+		mrk.setCustomImageAnchor(0.5f,0.5f);
+		return mrk;
+	}
+	
+	private Double parseCoord(Object value){
+		if(value == null)
+			return null;
+		try{
+			double d = Double.parseDouble(value.toString());
+			if(Double.isNaN(d) || Double.isInfinite(d))
+				return null;
+			return d;
+		}catch(NumberFormatException e){
+			return null;
+		}
+	}
+	
 	@Override
 	public void run(){
-		MapPoint mp;
 		MapPOIItem mrk;
-		HashMap<String, Object> map;
+		List<MapPOIItem> valid;
 		
 		((MainFuncs)Vars.mContext).removeItems((byte)0);
 		
 		
-		byte size;
-		
 		try{
 			
-			// An empty snapshot sets carMarkers to null rather than a zero-length array, and
-			// createMarker is still called.
-			if(list.size() == 0)
+			// Records are read in order until MAX_CAR_MARKERS usable ones are found. A record that
+			// is not a map or lacks usable "px"/"py" values is skipped on its own instead of
+			// discarding the whole snapshot.
+			valid = new ArrayList<MapPOIItem>();
+			for(int i = 0; i < list.size() && valid.size() < MAX_CAR_MARKERS; i++){
+				mrk = toMarker(list.get(i));
+				if(mrk != null)
+					valid.add(mrk);
+			}
+			
+			// An empty snapshot, or one with no usable record, sets carMarkers to null rather
+			// than a zero-length array, and createMarker is still called.
+			if(valid.size() == 0)
 				Vars.carMarkers = null;
-			else{
-			
-				// at most 10 car markers are shown, capped before the byte cast
-				size = (byte)Math.min(list.size(), 10);
-				Vars.carMarkers = new MapPOIItem[size];
-
-				
-				for(byte i = 0; i < size; i++){
-	
-					map = (HashMap<String, Object>)list.get(i);
-	
-					mrk = new MapPOIItem();
-					mrk.setItemName("운행중");
-					mrk.setMarkerType(MapPOIItem.MarkerType.CustomImage);
-					mrk.setCustomImageResourceId(R.drawable.taxi);
-					mrk.setCustomImageAutoscale(true);
-					
-					double px = Double.parseDouble(map.get("px").toString());
-					// py is passed as the first coordinate and px as the second. A missing key
-					// makes toString throw, which lands in the catch.
-					mp = MapPoint.mapPointWithGeoCoord(Double.parseDouble(map.get("py").toString()), px);
-					mrk.setMapPoint(mp);
-					mrk.setCustomImageAnchor(0.5f,0.5f);
-					Vars.carMarkers[i] = mrk;
-				
-				}
-			}
+			else
+				Vars.carMarkers = valid.toArray(new MapPOIItem[valid.size()]);
 			
 			((MainFuncs)Vars.mContext).createMarker();
 			
 		}catch(Exception e){
 			Log.e("LOGIN",Log.getStackTraceString(e));
-			// On any failure, including a parse error part-way through the loop, carMarkers
-			// becomes an empty array and createMarker is not called.
+			// Bad records no longer end up here; on any other failure carMarkers becomes an
+			// empty array and createMarker is not reached.
 			Vars.carMarkers = new MapPOIItem[0];
 		}
 	}
